The TTS and EPUB sync media timeline responses each carry their own copy of the check and conversion of the timeline data, so a fix to one can miss the other. Keep that rule in one place, with results and error messages unchanged.

CreateTtsSyncMediaTimeline and CreateEpubSyncMediaTimeline both read "syncMediaTimelineData" from the node, reject a missing key, reject anything that is not an ObjectNode, and hand the rest to SyncMediaTimelineData.parse. The last two steps are identical in both, down to the exception text, because they concern the timeline data and not the response around it. Nothing ties the copies together, so a change to how the data is validated has to be made twice by hand.

I move only those two steps into a private file-level function, parseSyncMediaTimelineData, which takes a JsonNode and returns the parsed data. The missing-key check stays in each parse, since its message names the response being read; sharing it would mean passing that name in as an argument for little gain. A common base class for the two responses would also remove the repetition, but it would alter the class hierarchy, which is more than this needs. The parameter has to be a JsonNode because that is what get returns before the object check, hence one new import. Keeping the function private leaves the visible surface as it is.

Take a CreateTtsSyncMediaTimeline node with syncMediaTimelineId 7 and syncMediaTimelineData 5. Today it throws an IOException ending in "Actual: 5", and it still does, only from the shared function. An explicit JSON null comes back from get as a node, passes the missing-key check and fails the object check with "Actual: null", before and after, for both responses. An object goes to SyncMediaTimelineData.parse as before, and whatever that throws still passes through uncaught.

The order of checks also holds: the id is read first, then the presence of the data, then its shape, so the comment about a node missing both fields remains true. A test should feed both responses an object, a null, a number and a node without the key, and pin the exact messages, including the response name in the missing-key case.

@@ -15,9 +15,22 @@
 import com.telnetro.readingsystem.base.ReaderPublicationNavigationData
 import com.telnetro.readingsystem.base.SyncMediaTimelineData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+
+/**
+ * Converts the timeline data carried by both the TTS and the EPUB response. Anything but a JSON
+ * object, an explicit JSON null included, is rejected with an IOException.
+ */
+@Throws(IOException::class)
+private fun parseSyncMediaTimelineData(node: JsonNode): SyncMediaTimelineData {
+    if(node !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineData. Actual: " + node.toString())
+    }
+    return SyncMediaTimelineData.parse(node)
+}
 
 /**
  * ReaderPublicationIncomingResponse is an intermediate class which is extended by subclasses describing IPC
@@ -293,10 +306,7 @@
                     ?: throw IOException("JsonParser: Property missing when parsing CreateTtsSyncMediaTimeline: 'syncMediaTimelineData'")
                 // Checks run in field order and stop at the first failure, so a node missing both
                 // fields reports only the id.
-                if(syncMediaTimelineData !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineData. Actual: " + syncMediaTimelineData.toString())
-                }
-                val parsedSyncMediaTimelineData = SyncMediaTimelineData.parse(syncMediaTimelineData)
+                val parsedSyncMediaTimelineData = parseSyncMediaTimelineData(syncMediaTimelineData)
 
                 return CreateTtsSyncMediaTimeline(
                     syncMediaTimelineId = parsedSyncMediaTimelineId,
@@ -339,10 +349,7 @@
                 val parsedSyncMediaTimelineId = syncMediaTimelineId.asInt()
                 val syncMediaTimelineData = node.get("syncMediaTimelineData")
                     ?: throw IOException("JsonParser: Property missing when parsing CreateEpubSyncMediaTimeline: 'syncMediaTimelineData'")
-                if(syncMediaTimelineData !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineData. Actual: " + syncMediaTimelineData.toString())
-                }
-                val parsedSyncMediaTimelineData = SyncMediaTimelineData.parse(syncMediaTimelineData)
+                val parsedSyncMediaTimelineData = parseSyncMediaTimelineData(syncMediaTimelineData)
 
                 return CreateEpubSyncMediaTimeline(
                     syncMediaTimelineId = parsedSyncMediaTimelineId,
